A page knows how many items it holds and the total count of the query, but not where it sits in that full result. Code that draws pagers or decides whether to fetch more must carry the starting offset separately and redo the "is there a next/previous page" arithmetic itself. It would help if a page could be built with its starting position and answer those questions directly. The existing two-argument construction must keep working unchanged, and an unknown total must not cause a failure when asking about a next page.

Today the class wraps the caller's list in an unmodifiable view and stores a `Long total`. `size()` gives the count on this page and `getTotal()` unboxes the total. Nothing records which slice of the full result the page represents. `findByExample` is called with `first` and `max`, so that offset exists at the moment the page is made, but it is then dropped. Any caller that wants to show "items 41–60 of 135" or enable a "next" button has to keep `first` alongside the page and repeat the sum every time.

The fix is to let the page hold its zero-based start position and derive navigation from it. I add a `primeiro` field, a three-argument constructor that takes it, and three read methods: `getPrimeiro()`, `hasPaginaAnterior()` and `hasProximaPagina()`. The existing two-argument constructor delegates to the new one with `0`, which is exactly what a page built without an offset has always implicitly been: the first page of the result. Delegating keeps the null-list handling and the view semantics in a single place instead of duplicating them.

I considered having the page infer its position from the total and size alone, but that is impossible: 20 items of 135 could be any slice. I also considered storing the page size (`max`) to compute page numbers. That adds a second value callers must supply and still cannot answer anything the offset does not already answer, since the next-page check needs only start, count on the page and total. So the offset is the one missing fact.

For the edge cases, a negative start makes no sense as a position, so the new constructor rejects it with an `IllegalArgumentException` before touching anything else. The total is a `Long` and may be null, probably when the DAO was asked not to count (`isBuscarTotal` false). `getTotal()` would throw on unboxing in that case and I leave it as it is. However, `hasProximaPagina()` checks for null first and answers false, because without a total there is no evidence of further items. The comparison widens `primeiro` to long before adding `size()`, so a start near `Integer.MAX_VALUE` cannot overflow into a negative sum. `hasPaginaAnterior()` is simply `primeiro > 0` and does not depend on the total at all.

Two examples with the new lines: a list of 20 items, total 135, start 40 gives `getPrimeiro()` 40, previous true, and next true because 60 < 135. A list of 15 items, total 135, start 120 gives previous true and next false because 135 < 135 is false. With the present lines neither answer is available from the page. A page built the old way with 20 items of 135 now reports start 0, previous false and next true.

Existing callers construct with `(list, total)`, including raw-typed calls like `new PageList(resultado, total)` and `new PageList(retorno[i], total)`. Those still resolve to the two-argument constructor and get the same list view and total as before. The tests that check `getTotal()` are unaffected. Wiring the DAO implementation to pass its `first` into the new constructor is a natural follow-up but belongs to that class, not this one.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an `int` field is a compatible change for Java serialization: streams written before it deserialize with `primeiro` as 0, which matches the old implicit meaning. So I keep the UID. The class comment and the constructor comment both need updating, since the class now reports its position and the old constructor's behaviour is now described as "starts at the first item".

A test should pin down the boundary of `hasProximaPagina()` (start + size equal to total gives false, one less gives true), the null-total case returning false without throwing, `hasPaginaAnterior()` at 0 and at 1, the two-argument constructor yielding start 0, and the rejection of a negative start.

@@ -11,6 +11,8 @@
 /**
  * A read-only page of results. size() counts the items on this page, while getTotal() reports a
  * count supplied separately. For example, a page may hold 20 items of a 135-row total.
+ * getPrimeiro() tells where the page starts in the full result, so a page holding items 40 to 59
+ * of 135 reports both a previous and a next page.
  */
 public class PageList<E> implements List< E > , Serializable {
 
@@ -20,16 +22,31 @@
 
     private final Long total;
 
-    /**
-     * A null list becomes an empty one. The wrapper is a view, not a copy, so later changes to the
-     * caller's list still show through.
+    private final int primeiro;
+
+    /**
+     * Builds a page that starts at the first item of the full result. A null list becomes an empty
+     * one. The wrapper is a view, not a copy, so later changes to the caller's list still show
+     * through.
      */
     public PageList( List< E > lista, Long totalItens ) {
+        this( lista, totalItens, 0 );
+    }
+
+    /**
+     * Builds a page whose first item sits at position primeiroItem (zero-based) of the full result.
+     * A null list becomes an empty one. The wrapper is a view, not a copy, as above.
+     */
+    public PageList( List< E > lista, Long totalItens, int primeiroItem ) {
+        if ( primeiroItem < 0 ) {
+            throw new IllegalArgumentException( "primeiroItem negativo: " + primeiroItem );
+        }
         if ( lista == null ) {
             lista = new ArrayList< E >();
         }
         this.listaInterna = Collections.unmodifiableList( lista );
         this.total = totalItens;
+        this.primeiro = primeiroItem;
     }
 
     public long getTotal() {
@@ -37,6 +54,27 @@
     }
 
     /**
+     * Zero-based position of this page's first item in the full result.
+     */
+    public int getPrimeiro() {
+        return primeiro;
+    }
+
+    public boolean hasPaginaAnterior() {
+        return primeiro > 0;
+    }
+
+    /**
+     * True when items remain after this page. With no total known, answers false.
+     */
+    public boolean hasProximaPagina() {
+        if ( total == null ) {
+            return false;
+        }
+        return ( long ) primeiro + size() < total.longValue();
+    }
+
+    /**
      * Returns a fresh ArrayList on each call; editing it never changes this page.
      */
     public ArrayList< E > getListaInterna() {
